Each search option of a payment group, such as CTe, pré-RPS or consumo, can only be read and written as a separate number. Code that wants to know which searches a group uses, list them by name or apply a whole choice has to go through all seven by hand, and it is easy to forget one. Let a group report its active searches, describe them with the names the reports already use, and accept one search or a complete selection at once. Existing accessors, columns and report names must keep working as they are.

A payment group records which kinds of document or charge its search covers in seven independent properties: pesquisaCte, pesquisaPreRps, pesquisaRps, pesquisaFreteCombinado, pesquisaConsumo, pesquisaAdiantamentos and pesquisaCteGlobalizado. Each getter returns a raw Short mapped to its own column, and the setter beside it stores whatever it is given. Nothing in those accessors treats the seven as parts of one choice.

That leaves the work to whoever uses the group. To find out what a group searches for, code has to call seven getters and compare seven numbers. To apply a selection made on a screen, it has to call seven setters and remember to turn off the ones that were not picked. If an eighth search ever appears, every such place has to be found again. The group owns the flags, so it is the natural place to answer these questions.

The readable names have a similar problem. The text "Pesquisa Frete Combinado" exists only as an annotation argument on its getter, so code that wants to show it must either retype it or dig it out by reflection. I want the report name and the name offered to ordinary code to come from a single definition, which a private String constant allows, because a constant expression is legal both in an annotation and as an enum constructor argument.

My design is a nested enum, TipoPesquisa, with one constant per flag and its description. On top of it the group gets isPesquisaAtiva and setPesquisaAtiva for a single search, getPesquisasAtivas and setPesquisasAtivas for the whole selection, and getDescricaoPesquisasAtivas for text. An enum gives callers something to iterate over, and an EnumSet returns the active searches in declaration order without any sorting.

The more radical route would be to replace the seven columns with a child table or a collection of enum values. I reject it because it changes the schema and breaks any query that names a property such as pesquisaCte. Grouping the flags in an embedded object keeps the columns but still changes the property paths. Keeping the Short properties as the stored truth and computing the selection from them costs little and leaves all of that alone.

A smaller alternative is a boolean accessor beside each flag. It reads nicely at the call site, but it would still be seven separate questions, so listing the active searches or applying a set would remain handwritten. The enum covers the single case as well.

The mapping annotations sit on the getters, which means Hibernate would take a new no-argument get method for a persistent property. getPesquisasAtivas and getDescricaoPesquisasAtivas therefore both need @Transient, or the mapping would start looking for columns that do not exist. isPesquisaAtiva takes a parameter, so it is not a property and needs no annotation. The two private helpers that translate a TipoPesquisa into the right accessor also take parameters and carry neutral names, lerPesquisa and gravarPesquisa.

The number that means on is the one thing I have to infer. A Short flag that is 0 when off is most probably 1 when on, so I use 1, but the screens and queries that fill these columns should be checked before this is relied on. For reading, only 1 counts as active. Null counts as off, which matters because the column annotations on these getters do not forbid it, and comparing with PESQUISA_ATIVA.equals handles null without a separate branch. Any other number also counts as off, since I have no meaning to give it.

Take a group with pesquisaCte and pesquisaRps at 1 and the other five at 0. With the present accessors a caller gets the seven values 1, 0, 1, 0, 0, 0, 0 and has to attach meaning to each. With the new methods getPesquisasAtivas returns CTE and RPS, and getDescricaoPesquisasAtivas returns "Pesquisa CTe, Pesquisa RPS". getPesquisaCte still returns 1, exactly as before.

Now apply a selection holding only CONSUMO to that same group. Today, calling setPesquisaConsumo with 1 and nothing else leaves the CTe and RPS flags at 1, so the group quietly covers three searches. setPesquisasAtivas walks every constant and writes both outcomes, so consumo becomes 1 and the other six become 0. An empty set turns everything off, and the description is then an empty string.

Writing through the new methods normalises what it touches. A flag that is null and is left out of the selection ends up as 0, which Hibernate will probably see as a modification and write out. I consider that acceptable, since it happens only when someone explicitly sets the selection, and reading never changes a value. A null selection fails with a NullPointerException on the first contains call, before any flag has been written, so the group is not left half updated.

The returned set is a fresh copy on every call. Adding to it does not switch a search on, and the comment says so, because a caller used to live entity lists could expect otherwise. The copy also makes it safe to read the set, change it and hand it back to the same group. I considered an unmodifiable set, but that read, adjust and apply sequence is exactly what a screen with check boxes wants.

The two switches are the places that must grow along with the enum. Both end in a default that throws IllegalArgumentException with the constant's name, so a search that is declared but not wired fails loudly instead of reading as off. I go through the existing getters and setters rather than the fields, so there remains one path to each value. The description is not offered to the dynamic reports, because I would first have to check how they treat a property without a column. The class is also Serializable and shows no explicit version id at its head, so the new public methods shift the computed one; it still has to be checked that nothing exchanges serialized groups between different builds.

Tests should loop over every TipoPesquisa, switch on only that one and check that exactly its own Short getter returns 1, which catches a crossed case in either switch. They should also cover a null flag reading as off, replacing one selection with another, the empty selection, and the order and separator of the description. One more check should compare each enum description with the name on the matching getter's @DinamycReportMethods, and loading the mapping once would confirm that neither computed getter is treated as a column.

@@ -17,7 +17,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -50,6 +53,47 @@
 @DinamycReportClass(name = "Grupo Pgto Transp. Agregado")
 @QueryClassFinder(name="Grupo de pagamento transportador agregado")
 public class GrupoPagtoTranspAgregado implements Serializable{
+
+	/**
+	 * Names of the searches, shared by the dynamic reports and by TipoPesquisa.
+	 */
+	private static final String NOME_PESQUISA_CTE = "Pesquisa CTe";
+	private static final String NOME_PESQUISA_PRE_RPS = "Pesquisa Pr\u00e9-RPS";
+	private static final String NOME_PESQUISA_RPS = "Pesquisa RPS";
+	private static final String NOME_PESQUISA_FRETE_COMBINADO = "Pesquisa Frete Combinado";
+	private static final String NOME_PESQUISA_CONSUMO = "Pesquisa Consumo";
+	private static final String NOME_PESQUISA_ADIANTAMENTOS = "Pesquisa Adiantamentos";
+	private static final String NOME_PESQUISA_CTE_GLOBALIZADO = "Pesquisa CTe Globalizado";
+
+	/**
+	 * Values written to a pesquisa flag when its search is switched on or off.
+	 */
+	private static final Short PESQUISA_ATIVA = 1;
+	private static final Short PESQUISA_INATIVA = 0;
+
+	/**
+	 * The searches a group can cover, one constant for each pesquisa flag. A new constant must
+	 * also be handled in lerPesquisa and gravarPesquisa.
+	 */
+	public enum TipoPesquisa {
+		CTE(NOME_PESQUISA_CTE),
+		PRE_RPS(NOME_PESQUISA_PRE_RPS),
+		RPS(NOME_PESQUISA_RPS),
+		FRETE_COMBINADO(NOME_PESQUISA_FRETE_COMBINADO),
+		CONSUMO(NOME_PESQUISA_CONSUMO),
+		ADIANTAMENTOS(NOME_PESQUISA_ADIANTAMENTOS),
+		CTE_GLOBALIZADO(NOME_PESQUISA_CTE_GLOBALIZADO);
+
+		private final String descricao;
+
+		private TipoPesquisa(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	/**
 	 * Null until Hibernate first persists the group and takes a value from
@@ -269,7 +313,7 @@
 	 * in its own column.
 	 */
 	@Column(name = "PESQUISA_CTE")
-	@DinamycReportMethods(name = "Pesquisa CTe" )
+	@DinamycReportMethods(name = NOME_PESQUISA_CTE )
 	public Short getPesquisaCte() {
 		return pesquisaCte;
 	}
@@ -279,7 +323,7 @@
 	}
 	
 	@Column(name = "PESQUISA_PRE_RPS")
-	@DinamycReportMethods(name = "Pesquisa Pr\u00e9-RPS" )
+	@DinamycReportMethods(name = NOME_PESQUISA_PRE_RPS )
 	public Short getPesquisaPreRps() {
 		return pesquisaPreRps;
 	}
@@ -289,7 +333,7 @@
 	}
 	
 	@Column(name = "PESQUISA_RPS")
-	@DinamycReportMethods(name = "Pesquisa RPS" )
+	@DinamycReportMethods(name = NOME_PESQUISA_RPS )
 	public Short getPesquisaRps() {
 		return pesquisaRps;
 	}
@@ -299,7 +343,7 @@
 	}
 	
 	@Column(name = "PESQUISA_FRETE_COMBINADO")
-	@DinamycReportMethods(name = "Pesquisa Frete Combinado" )
+	@DinamycReportMethods(name = NOME_PESQUISA_FRETE_COMBINADO )
 	public Short getPesquisaFreteCombinado() {
 		return pesquisaFreteCombinado;
 	}
@@ -313,7 +357,7 @@
 	 * reports must use that name.
 	 */
 	@Column(name = "PESQUISA_FRETE_CONSUMO")
-	@DinamycReportMethods(name = "Pesquisa Consumo" )
+	@DinamycReportMethods(name = NOME_PESQUISA_CONSUMO )
 	public Short getPesquisaConsumo() {
 		return pesquisaConsumo;
 	}
@@ -323,7 +367,7 @@
 	}
 	
 	@Column(name = "PESQUISA_ADIANTAMENTOS")
-	@DinamycReportMethods(name = "Pesquisa Adiantamentos" )
+	@DinamycReportMethods(name = NOME_PESQUISA_ADIANTAMENTOS )
 	public Short getPesquisaAdiantamentos() {
 		return pesquisaAdiantamentos;
 	}
@@ -353,7 +397,7 @@
 	 * Seventh flag, mapped to PESQUISA_CTE_GLOBALIZADO and defaulting to 0 like the others.
 	 */
 	@Column(name = "PESQUISA_CTE_GLOBALIZADO")
-	@DinamycReportMethods(name = "Pesquisa CTe Globalizado" )
+	@DinamycReportMethods(name = NOME_PESQUISA_CTE_GLOBALIZADO )
 	public Short getPesquisaCteGlobalizado() {
 		return pesquisaCteGlobalizado;
 	}
@@ -362,6 +406,111 @@
 		this.pesquisaCteGlobalizado = pesquisaCteGlobalizado;
 	}
 	
+	/**
+	 * Tells whether one search is switched on. Only 1 counts as on; 0, null and any other value
+	 * count as off.
+	 */
+	public boolean isPesquisaAtiva(TipoPesquisa tipo) {
+		return PESQUISA_ATIVA.equals(lerPesquisa(tipo));
+	}
+	
+	/**
+	 * Switches one search on or off and leaves the other flags untouched.
+	 */
+	public void setPesquisaAtiva(TipoPesquisa tipo, boolean ativa) {
+		gravarPesquisa(tipo, ativa ? PESQUISA_ATIVA : PESQUISA_INATIVA);
+	}
+	
+	/**
+	 * The searches switched on, in the order of TipoPesquisa. The set is a copy computed from the
+	 * flags: changing it does not change the group until it is passed to setPesquisasAtivas.
+	 */
+	@Transient
+	public Set<TipoPesquisa> getPesquisasAtivas() {
+		Set<TipoPesquisa> ativas = EnumSet.noneOf(TipoPesquisa.class);
+		for (TipoPesquisa tipo : TipoPesquisa.values()) {
+			if (isPesquisaAtiva(tipo)) {
+				ativas.add(tipo);
+			}
+		}
+		return ativas;
+	}
+	
+	/**
+	 * Replaces the whole selection: searches in the set are switched on and all others are
+	 * switched off. The set must not be null; an empty one switches everything off.
+	 */
+	public void setPesquisasAtivas(Set<TipoPesquisa> pesquisasAtivas) {
+		for (TipoPesquisa tipo : TipoPesquisa.values()) {
+			setPesquisaAtiva(tipo, pesquisasAtivas.contains(tipo));
+		}
+	}
+	
+	/**
+	 * Names of the active searches separated by a comma and a space, or an empty text when none
+	 * is active.
+	 */
+	@Transient
+	public String getDescricaoPesquisasAtivas() {
+		StringBuilder descricao = new StringBuilder();
+		for (TipoPesquisa tipo : getPesquisasAtivas()) {
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(tipo.getDescricao());
+		}
+		return descricao.toString();
+	}
+	
+	private Short lerPesquisa(TipoPesquisa tipo) {
+		switch (tipo) {
+			case CTE:
+				return getPesquisaCte();
+			case PRE_RPS:
+				return getPesquisaPreRps();
+			case RPS:
+				return getPesquisaRps();
+			case FRETE_COMBINADO:
+				return getPesquisaFreteCombinado();
+			case CONSUMO:
+				return getPesquisaConsumo();
+			case ADIANTAMENTOS:
+				return getPesquisaAdiantamentos();
+			case CTE_GLOBALIZADO:
+				return getPesquisaCteGlobalizado();
+			default:
+				throw new IllegalArgumentException("Pesquisa desconhecida: " + tipo);
+		}
+	}
+	
+	private void gravarPesquisa(TipoPesquisa tipo, Short valor) {
+		switch (tipo) {
+			case CTE:
+				setPesquisaCte(valor);
+				break;
+			case PRE_RPS:
+				setPesquisaPreRps(valor);
+				break;
+			case RPS:
+				setPesquisaRps(valor);
+				break;
+			case FRETE_COMBINADO:
+				setPesquisaFreteCombinado(valor);
+				break;
+			case CONSUMO:
+				setPesquisaConsumo(valor);
+				break;
+			case ADIANTAMENTOS:
+				setPesquisaAdiantamentos(valor);
+				break;
+			case CTE_GLOBALIZADO:
+				setPesquisaCteGlobalizado(valor);
+				break;
+			default:
+				throw new IllegalArgumentException("Pesquisa desconhecida: " + tipo);
+		}
+	}
+	
 	
 
 }
